Four methods here take arguments, return null and leave no trace: createEofError, computeDecimal, derivePrivateKey and parseLocalDate. When a null turns up further on, nothing tells which call produced it or what it was given, and the exception or linkage error handed to two of them vanishes. With fine-grained logging switched on, each of these calls should say that it returns null and describe its arguments, including any throwable passed in. Key material must never reach the log. Results stay null, null arguments stay acceptable, and nothing extra appears at default log levels.

The four methods that accept arguments all have the same shape today: a signature, then return null. The comment at the top of the source says as much, stating that each method returns null and reads no field or argument. That is a legitimate contract, but a quiet one. Whoever meets the null later has no way to tell from a log that computeDecimal was the source, or whether it was called at all.

The gap is widest in createEofError and parseLocalDate. The first is handed an IllegalMonitorStateException and the second an UnsatisfiedLinkError, so a caller may well have caught something and passed it along. Neither method keeps it, wraps it or reports it. If the caller does not record the throwable itself, its stack trace is gone. That makes these two the most valuable places to speak up, and it decides that the throwable must go to the log as a throwable, not as a piece of message text.

I use java.util.logging, since it comes with the platform and this class imports nothing outside it. One static logger named after the class is enough. The level is FINE for all four methods. Returning null is their documented behaviour, so a warning on every call would report normal operation as a fault. Under the platform's default configuration FINE records are not published; someone investigating has to lower both the logger's level and the handler's.

Throwing from these methods, or returning something other than null, would also make the situation visible, but it would break the promise in their comments. The computeDecimal comment tells callers to expect null for any Long, and callers probably depend on that. Diagnostics have to sit beside the return value and leave it alone. For the same reason every description sits behind an isLoggable check, so with FINE off a call does only that check and never touches its arguments.

What gets described needs care, because the arguments were never looked at before and any of them may be null. Where I call a method on an argument I test for null first, and everything else goes through string concatenation, which copes with null. Filters, combiners, the PolicySpi and the DataInput are shown by class name only, through a small helper. I do not touch the DataInput beyond that: reading from it would move its position and change what the caller sees next. For the Matcher I take the pattern, because asking it for a group throws when there is no current match.

derivePrivateKey is the delicate one. Concatenating the key would call its toString, and some implementations may print components there. So the message carries only getAlgorithm and getFormat, which are names such as RSA and PKCS#8, and getEncoded is never called. I put that rule into the method's comment so that nobody later adds the key itself for convenience. In parseLocalDate I likewise give the deque's size and the BigInteger's bit length, since the contents of either could be arbitrarily long.

Take computeDecimal with the value -5 and null for the other two arguments. Under the present lines it returns null and that is all. Under the new lines it still returns null, and with FINE enabled the log also holds "computeDecimal returns null: value=-5, spi=null, input=null". With FINE disabled the two versions cannot be told apart by the caller.

Take parseLocalDate with a deque of two elements, a BigInteger of 255, an UnsatisfiedLinkError and a null StackTraceElement. Today the error disappears and null comes back. Afterwards null still comes back, and the FINE record reads "parseLocalDate returns null: dequeSize=2, integerBits=8, element=null" with the error attached as its thrown value, so a formatter can print the trace. If the error is null, the record simply has no throwable. Because the text is complete before it reaches the logger and no parameters go with it, braces inside a regular expression in createEofError are not mistaken for placeholders.

Two comments become untrue and have to move with the code. The header claims that no method reads an argument, which now holds for only half of the eight, so it has to say which ones describe what they receive. The parseLocalDate comment calls the deque and the BigInteger ignored; they are now summarised for the log, though they still have no influence on the result. The remark about strictfp stays right, as sizes and bit lengths are integers. The header's point that calls may come in any order also survives, because the logger is the only shared object and it carries nothing from one method to another.

A test should attach a handler to the logger, set the level to FINE and pin a few things. Each of the four methods returns null and emits one record, also when every argument is null. The two throwables arrive as the record's thrown value, by identity. A stub Key whose toString and getEncoded fail the test passes through derivePrivateKey unharmed. At INFO there are no records at all, and a stub argument confirms that it is never queried.

@@ -1,8 +1,10 @@
 /*
- * Declares a final package-private class with a static error field, a transient Policy, a fixed
- * string literal and public stream, date and file fields, plus eight methods. Each method returns
- * null and reads no field or argument, so no state passes between methods and calls may come in
- * any order.
+ * Declares a final package-private class with a logger, a static error field, a transient Policy,
+ * a fixed string literal and public stream, date and file fields, plus eight methods and a small
+ * logging helper. Each of the eight methods returns null. createEofError, computeDecimal,
+ * derivePrivateKey and parseLocalDate first describe their arguments to the logger at FINE level;
+ * the other four read no field or argument. No state passes between methods and calls may come
+ * in any order.
  */
 package casio.common.datastrcture;
 
@@ -27,9 +29,16 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 final class PolicyHolder {
+
+    /**
+     * Receives FINE records from the methods that take arguments and return null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolicyHolder.class.getName());
 
     /**
      * Static and shared across instances; it starts null and nothing here sets it.
@@ -47,22 +56,52 @@
         return null;
     }
 
+    /**
+     * Names the class of an argument for a log message, without calling the argument's own code.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns null; at FINE level the arguments are logged with the given exception attached.
+     */
     public EOFException createEofError(Matcher matcher, FileFilter filter, RoundingMode mode, DomainCombiner combiner, IllegalMonitorStateException exception, AuthProvider provider) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "createEofError returns null: pattern="
+                    + (matcher == null ? null : matcher.pattern())
+                    + ", filter=" + typeName(filter)
+                    + ", mode=" + mode
+                    + ", combiner=" + typeName(combiner)
+                    + ", provider=" + (provider == null ? null : provider.getName()),
+                    exception);
+        }
         return null;
     }
     
     /**
      * Returns null for any Long, including null or negative values, so callers must not unbox or
-     * compute on the result.
+     * compute on the result. At FINE level the value is logged; nothing is read from the input.
      */
     protected BigDecimal computeDecimal(Long value, PolicySpi spi, DataInput input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeDecimal returns null: value=" + value
+                    + ", spi=" + typeName(spi)
+                    + ", input=" + typeName(input));
+        }
         return null;
     }
     
     /**
-     * Returns null for any key passed in, so no private key is derived.
+     * Returns null for any key passed in, so no private key is derived. Only the key's algorithm
+     * and format may be logged, never the key itself or its encoding.
      */
     protected PrivateKey derivePrivateKey(Key key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("derivePrivateKey returns null: algorithm="
+                    + (key == null ? null : key.getAlgorithm())
+                    + ", format=" + (key == null ? null : key.getFormat()));
+        }
         return null;
     }
     
@@ -82,10 +121,17 @@
     }
     
     /**
-     * strictfp has no effect because the body does no floating-point work; the deque and
-     * BigInteger are ignored.
+     * strictfp has no effect because the body does no floating-point work; the arguments do not
+     * affect the result and are only summarised in the log, with the error attached.
      */
     strictfp LocalDate parseLocalDate(ArrayDeque deque, BigInteger integer, UnsatisfiedLinkError error, StackTraceElement element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parseLocalDate returns null: dequeSize="
+                    + (deque == null ? null : deque.size())
+                    + ", integerBits=" + (integer == null ? null : integer.bitLength())
+                    + ", element=" + element,
+                    error);
+        }
         return null;
     }
 
